When the view model asks the match list to scroll to the top, the list jumps once to whatever rows it holds at that moment. If the refreshed matches arrive afterwards and some land above the first row, the list keeps showing the old row, and the new matches stay hidden above it. After a scroll-to-top request, the first row should stay in view while new rows come in. As soon as the user scrolls, the list must stop returning to the top, so that nobody is pulled away from what they are reading.

The observer on scrollToTop answers each request with one posted call, Handler().post { epRecyclerView?.scrollToPosition(0) }. That delays the scroll by one main-thread message and does nothing else. Rows reach the list on a separate path, through adapterLiveData and the controller, and nothing connects the two. Whether the user ends up at the real top therefore depends on whether the new rows are applied before or after that single message.

The failure follows from how RecyclerView treats inserts. When rows appear above the row it currently shows first, it keeps the visible row in place and leaves the new ones off screen. Take a list of 20 rows and a scroll-to-top request. The posted scroll puts position 0 at the top. If a refresh then applies a list with 3 new matches in front, the old first row becomes position 3 and remains at the top edge. The 3 new matches are reachable only by scrolling up, which is the opposite of what the request was for.

A longer delay on the post would only move the race, because a page that comes from the network has no fixed arrival time. Scrolling to 0 whenever rows arrive is worse, since loading a further page would then throw the user back to the start. What I want is a state that begins with the request and ends when the user moves the list. While it is active, every finished update puts position 0 back at the top.

Epoxy already offers the right signal. A controller accepts an OnModelBuildFinishedListener, which it calls once the new models have been built and their differences dispatched to the adapter. Calling scrollToPosition(0) there sets the target for the next layout pass, so that pass starts at the first of the new rows. Scrolling straight after handing rows to the controller would be less reliable, because Epoxy normally posts rebuilds after the first one rather than running them inside the call.

To detect the user, I use onScrolled with a non-zero dy. RecyclerView also reports layout changes through onScrolled, but with 0 for both distances, so the jumps made by the hold itself do not end it. Drags and flings do report a distance, and so does a mouse wheel, which a check for the dragging state could miss. I give the hold its own scroll listener instead of reusing scrollListener, because that object exists for paging, and its callbacks depend on rules in EndlessScrollEventListener that this feature should not rely on.

With the hold in place, the first example ends differently. The request scrolls to 0 and sets active to true. The refresh with 3 new matches finishes, onModelBuildFinished runs and asks for position 0 again, and the newest match is at the top. If the user instead scrolls by a dy of 40 before the refresh arrives, active becomes false, the listener leaves the list alone, and RecyclerView keeps the row that the user is looking at. Without any request, active is false from the start, so ordinary page loads never move the list.

The order inside start matters. A fling may still be running when the request comes in, and its next frame would report a non-zero dy. scrollToPosition stops a running fling, so I scroll first and set active afterwards. Both happen inside the posted message, so frames between the request and that message cannot cancel the hold too early. If rows are applied before the message runs, the scroll still lands on position 0 of the new list, as it does today.

I do not end the hold after the first update, although that would look tidier. A page that was already being loaded when the request came could finish first and use up the hold, and the refresh would then slip in above the first row again. Keeping it until the user scrolls costs nothing, since the list is already at the top and asking for position 0 once more changes nothing visible.

Lifetime needs care, because the controller is built in onCreate and outlives the view. A build listener left on it would keep the old RecyclerView reachable and would scroll it on later updates. Each view therefore gets its own TopHold, and onDestroyView detaches it and clears the field. The posted message uses topHold with a safe call, so a request that is still queued when the view goes away is skipped, as before. SingleCompetitionContainerFragment hands this class to its pager adapter by class reference, and the way the fragment is constructed stays the same.

Tests should pin down four cases. After a request, an update that inserts rows at the front leaves position 0 first on screen, and a second such update does the same. After a request followed by a user scroll, an update leaves the position alone. Without a request, an update never scrolls. After onDestroyView, an update from the controller does not touch the old RecyclerView.

@@ -3,7 +3,8 @@
  * scrolls. onCreate must run first: it builds the controller with the view model as its listener,
  * seeds the view model from the arguments and asks for page 1. onViewCreated then wires paging,
  * binds the controller and observes the view model's rows, scroll-to-top requests and paging
- * resets.
+ * resets. After a scroll-to-top request the list is held at its first row while new rows arrive,
+ * until the user scrolls. onDestroyView ends that hold, because the controller outlives the view.
  */
 package de.fennotix.competitions.single_competition.ui
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.renvifen.api.models.Competition
 import com.renvifen.app_common.listeners.EndlessScrollEventListener
 import com.renvifen.papercut.fragment.PapercutFragment
@@ -27,6 +30,9 @@
     private lateinit var controller: SingleCompetitionController
 
     private var scrollListener: EndlessScrollEventListener? = null
+
+    // Belongs to the current view, so it is null whenever there is none.
+    private var topHold: TopHold? = null
 
 
     override val layoutRes: Int = R.layout.fragment_single_competition
@@ -64,11 +70,12 @@
             scrollListener?.mLinearLayoutManager = epRecyclerView.layoutManager as LinearLayoutManager
         epRecyclerView.addOnScrollListener(scrollListener!!)
         epRecyclerView.setController(controller)
+        topHold = TopHold(epRecyclerView, controller).apply { attach() }
 
         viewModel.scrollToTop.observe(viewLifecycleOwner, Observer {
             // Posting delays the scroll to a later main-thread message, and the safe call skips it
-            // if the view is gone by then.
-            Handler().post { epRecyclerView?.scrollToPosition(0) }
+            // if the view is gone by then. Rows that arrive even later are covered by the hold.
+            Handler().post { topHold?.start() }
         })
 
         viewModel.adapterLiveData.observe(viewLifecycleOwner, Observer {
@@ -87,6 +94,51 @@
 
     }
 
+    override fun onDestroyView() {
+        topHold?.detach()
+        topHold = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Keeps the list at its first row from a scroll-to-top request until the user scrolls. Without
+     * it, rows inserted at the front would stay hidden, because RecyclerView keeps the row it
+     * already shows in place.
+     */
+    private class TopHold(
+        private val recyclerView: RecyclerView,
+        private val controller: SingleCompetitionController
+    ) : RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+
+        private var active = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            controller.addModelBuildListener(this)
+        }
+
+        fun detach() {
+            active = false
+            recyclerView.removeOnScrollListener(this)
+            controller.removeModelBuildListener(this)
+        }
+
+        fun start() {
+            // Scrolling first stops a running fling, which would otherwise end the hold at once.
+            recyclerView.scrollToPosition(0)
+            active = true
+        }
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            if (active) recyclerView.scrollToPosition(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes and scrollToPosition report 0 here, only real scrolling does not.
+            if (dy != 0) active = false
+        }
+    }
+
 
 
 }
